The service strip on the shop details screen is unreliable. When a shop matches fewer than six facilities, the slots it doesn't use keep whatever they showed before, so a refresh can leave icons from an earlier load on screen. With no matches nothing changes at all. The six name labels under the icons get fonts but never get text, so users see bare icons with no indication of what they mean. Each used slot should show its facility's icon together with its name, and unused slots should disappear.

Today setDiscountList builds FacilitiesList1 by walking AppGlobal.FacilitiesList and keeping every facility whose ShopserviceId equals one of the shop's split service ids. It then picks one of two branches. With six or more matches it clears all six icons and loads the first six ActiveImage values into service1 through Service6, and it does not touch visibility. With fewer than six it loops over the matches and, through a six-way if/else chain, makes each matched slot visible, clears it and loads it. Nothing else is touched.

That second branch causes the visible problem. Slots at or above the match count are never cleared or hidden. Suppose one call produces four matches and a refresh produces two. service3 and service4 still hold the third and fourth icons from the first call. With zero matches, for example when shop_services is empty and splitting it yields one empty id, or when AppGlobal.FacilitiesList happens to be empty, every slot keeps its previous state.

The first branch has the opposite weakness. The fewer-than-six branch calls setVisibility(View.VISIBLE), which suggests the layout may start some of these icons hidden. If so, a shop with six or more matches loads images into views that may never be shown. I can't be certain of the layout's initial visibility, so the safe answer is to set visibility explicitly for every slot on every call.

Then there are the labels. initView assigns tvService1Txt, tvService2, tvService3Txt, tvService4Txt, tvService5 and tvService6Txt and gives each a typeface, but setDiscountList never writes to them. FacilitiesList1 is built with AppGlobal.FacilitiesList.get(j).ServiceName as a constructor argument, and the ServiceName field is then never read. The data for a name is already collected and simply dropped. The naming is uneven. Judging by the numbering, those six text views are probably the captions for service1 through Service6 in order, so I pair them by index.

I want one place that knows how to fill a slot and one that knows how to empty it, driven by two parallel arrays in display order. I add two fields, serviceIcons and serviceLabels, and fill them in initView right after the individual findViewById calls. The text views are assigned earlier in that method, so they are non-null by then. The two branches and the six-way chain then collapse into a single loop over all six slots. Slot i is bound to FacilitiesList1.get(i) when i is below the match count and cleared otherwise.

Binding a slot does what the old per-slot code did: make the icon visible, Glide.clear it so a pending load from an earlier call can't land late, and load AppGlobal.ServiceImageUrl plus ActiveImage with centerCrop. It also sets the label text to the facility's ServiceName and makes the label visible. The URL is built the same way as before, so nothing the image server sees changes.

Clearing a slot cancels any pending Glide request on the icon, drops its drawable, hides it with View.GONE, empties the label and hides it too. I use GONE rather than INVISIBLE because that is how this class already hides imgCall when there is no contact number. A missing service should behave the same way. Dropping the drawable matters even though the view is hidden: if a later call binds the slot again, the old picture won't flash before the new one arrives.

I could have kept the two branches and added an extra else loop to hide slots from FacilitiesList1.size() up to five. That leaves the six-fold duplicated Glide code in both branches and needs a third copy for the labels. The six-or-more branch would still need its own visibility fix. Once every slot is handled the same way there is no reason for a six-or-more case at all. The loop bound is serviceIcons.length, and the index check against the match count covers both cases, so matches past the sixth are still not shown.

One wrinkle is tvCart. initView looks it up with R.id.tvService6Txt, so tvCart and tvService6Txt are the same view. Writing the sixth facility name into tvService6Txt, or hiding it when there is no sixth match, therefore also changes what tvCart refers to. tvCart is not otherwise used in these lines. The comment on that lookup currently says only that both fields refer to one view, and I extend it so nobody later writes cart text into a field that the service strip now owns.

The matching loop keeps its current order and duplicate behaviour. Slots follow the order of AppGlobal.FacilitiesList, not of shop_services, and a repeated id still adds its facility twice, so it can occupy two slots. I don't want to change which icons appear where; I only want them labelled and stale ones removed. The class header also has to change. It says setDiscountList loads up to six icons and that no icon is loaded when the shared list is empty. After the change, the slots show an icon and a name, and an empty list hides every slot. I reword those sentences.

Take shop_services "9,3" and a facilities list ordered id 3 (ServiceName "Wifi", ActiveImage "a.png") then id 9 ("Parking", "b.png"). Today the second branch runs and loads ServiceImageUrl + "a.png" into service1 and ServiceImageUrl + "b.png" into service2. Every label keeps whatever the layout gives it, and slots three to six are untouched. With the new lines, slot one shows a.png captioned "Wifi", slot two shows b.png captioned "Parking", and slots three to six are hidden with empty labels.

Now take a first load with four matches followed by a swipe refresh whose shop data yields zero matches. Today the refresh leaves all four earlier icons visible with their old images, because the fewer-than-six loop never runs. With the new lines, all six slots are cleared and hidden after the refresh. setRefreshing(false) still happens first, so the spinner stops either way.

Edge cases I keep in mind: exactly six matches binds all six slots, the same as seven or more. Exactly zero hides all six. The empty-string split gives one empty id, which probably matches nothing unless some facility has an empty ShopserviceId. If one does, it gets a slot, the same as it would today. ServiceName can probably be null if the server omits it. TextView.setText accepts null and shows nothing, so that does not crash.

A test should pin down three things. After a call with two matches, slots one and two are visible with the right URLs and names, and slots three to six are GONE with empty text. After a four-match call followed by a zero-match call, all six are GONE. With eight matches, exactly the first six facilities in AppGlobal.FacilitiesList order are shown and all six slots are VISIBLE. Callers are unaffected: ProductDetailsPojo calls setDiscountList with the same seven arguments, and the search adapter starts the activity by class exactly as before.

@@ -2,10 +2,10 @@
  * Shows one shop's details, product list and service icons. initView binds the views, reads the
  * "shopid" extra and starts ProductDetailsPojo.getSearchDicountList, passing true on first load
  * and false on swipe refresh. Results come back through setDiscountList, which fills the header,
- * installs a new adapter and loads up to six icons. To pick the icons, it matches the shop's
- * comma-separated service ids against the shared AppGlobal.FacilitiesList, which
- * ProductSearchingActivity.setFacilitiesList fills in this code. If that list is empty when
- * results arrive, no icon is loaded.
+ * installs a new adapter and fills up to six service slots, each with an icon and a name, hiding
+ * the slots it doesn't use. To pick the services, it matches the shop's comma-separated service
+ * ids against the shared AppGlobal.FacilitiesList, which ProductSearchingActivity.setFacilitiesList
+ * fills in this code. If that list is empty when results arrive, every slot is hidden.
  */
 package com.main.ecoinbox_online.activity;
 
@@ -56,6 +56,9 @@
     ImageView service1, service2, service3, service4, service5, Service6;
     TextView tvName, tvCategory, tvAddressName, tvService2, tvService3Txt, tvService4Txt, tvService5, tvMobile, tvService6Txt, tvService1Txt, tvShopName, tvCart, tvContactNo;
     ImageView imgCall;
+    // The six service slots in display order; the icon and label at the same index form one slot.
+    ImageView[] serviceIcons;
+    TextView[] serviceLabels;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -75,6 +78,7 @@
         tvContactNo = (TextView) findViewById(R.id.tvContactNo);
         tvShopName = (TextView) findViewById(R.id.tvShopName);
         // tvCart is looked up with the same id as tvService6Txt, so both fields refer to one view.
+        // That view is the sixth service label, whose text and visibility setDiscountList controls.
         tvCart = (TextView) findViewById(R.id.tvService6Txt);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
         tvService6Txt = (TextView) findViewById(R.id.tvService6Txt);
@@ -94,6 +98,9 @@
         service3 = (ImageView) findViewById(R.id.service3);
         service2 = (ImageView) findViewById(R.id.service2);
         service1 = (ImageView) findViewById(R.id.service1);
+
+        serviceIcons = new ImageView[]{service1, service2, service3, service4, service5, Service6};
+        serviceLabels = new TextView[]{tvService1Txt, tvService2, tvService3Txt, tvService4Txt, tvService5, tvService6Txt};
 
 
         // Each call builds a new Typeface from the asset path, so the same font file is loaded
@@ -224,88 +231,45 @@
             }
         }
 
-        // With six or more matches, the first six fill the six slots in order and any further
-        // matches are not shown; this branch doesn't change visibility.
-        if (FacilitiesList1.size() >= 6) {
-
-            // Clearing cancels any pending load on each view, so an image from an earlier call
-            // can't land after the new one.
-            Glide.clear(service1);
-            Glide.clear(service2);
-            Glide.clear(service3);
-            Glide.clear(service4);
-            Glide.clear(service5);
-            Glide.clear(Service6);
-
-            // Each icon URL is AppGlobal.ServiceImageUrl followed directly by the facility's
-            // ActiveImage value.
-            Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(0).ActiveImage)
-                    .centerCrop()
-                    .into(service1);
-            Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(1).ActiveImage)
-                    .centerCrop()
-                    .into(service2);
-            Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(2).ActiveImage)
-                    .centerCrop()
-                    .into(service3);
-            Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(3).ActiveImage)
-                    .centerCrop()
-                    .into(service4);
-            Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(4).ActiveImage)
-                    .centerCrop()
-                    .into(service5);
-            Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(5).ActiveImage)
-                    .centerCrop()
-                    .into(Service6);
-        } else {
-
-            // With fewer than six matches, only slots 0 to size-1 are made visible and loaded; for
-            // example, two matches touch service1 and service2 only. The remaining slots keep
-            // whatever they showed before, and zero matches changes no icon.
-            for (int i = 0; i < FacilitiesList1.size(); i++) {
-
-                if (i == 0) {
-                    service1.setVisibility(View.VISIBLE);
-                    Glide.clear(service1);
-                    Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(i).ActiveImage)
-                            .centerCrop()
-                            .into(service1);
-                } else if (i == 1) {
-                    service2.setVisibility(View.VISIBLE);
-                    Glide.clear(service2);
-                    Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(i).ActiveImage)
-                            .centerCrop()
-                            .into(service2);
-                } else if (i == 2) {
-                    service3.setVisibility(View.VISIBLE);
-                    Glide.clear(service3);
-                    Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(i).ActiveImage)
-                            .centerCrop()
-                            .into(service3);
-                } else if (i == 3) {
-                    service4.setVisibility(View.VISIBLE);
-                    Glide.clear(service4);
-                    Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(i).ActiveImage)
-                            .centerCrop()
-                            .into(service4);
-                } else if (i == 4) {
-                    service5.setVisibility(View.VISIBLE);
-                    Glide.clear(service5);
-                    Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(i).ActiveImage)
-                            .centerCrop()
-                            .into(service5);
-                } else if (i == 5) {
-                    Service6.setVisibility(View.VISIBLE);
-                    Glide.clear(Service6);
-                    Glide.with(this).load(AppGlobal.ServiceImageUrl + FacilitiesList1.get(i).ActiveImage)
-                            .centerCrop()
-                            .into(Service6);
-                }
-
+        // Slot i shows match i with its icon and ServiceName; matches past the sixth are not
+        // shown. Every slot without a match is hidden and emptied, so nothing from an earlier
+        // load stays on screen, and zero matches hides all six.
+        for (int i = 0; i < serviceIcons.length; i++) {
+            if (i < FacilitiesList1.size()) {
+                bindServiceSlot(serviceIcons[i], serviceLabels[i], FacilitiesList1.get(i));
+            } else {
+                clearServiceSlot(serviceIcons[i], serviceLabels[i]);
             }
         }
 
 
+    }
+
+    /**
+     * Shows one facility in a slot. The icon URL is AppGlobal.ServiceImageUrl followed directly by
+     * the facility's ActiveImage value; any pending load on the icon is cleared first, so an image
+     * from an earlier call can't land after the new one.
+     */
+    private void bindServiceSlot(ImageView icon, TextView label, FacilitiesListPojo facility) {
+        icon.setVisibility(View.VISIBLE);
+        Glide.clear(icon);
+        Glide.with(this).load(AppGlobal.ServiceImageUrl + facility.ActiveImage)
+                .centerCrop()
+                .into(icon);
+        label.setText(facility.ServiceName);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides a slot that has no facility, dropping its image so that a later bind
+     * can't briefly show the old one.
+     */
+    private void clearServiceSlot(ImageView icon, TextView label) {
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 
     @Override
